The product detail loading chain in this view model is harder to follow than the work it does. `loadProduct` reads the variant codes from the repository result twice, passing through a step that only re-wraps the list. Each stage also repeats its own success check and empty fallback, and one branch handles a missing product that the chain never delivers. Please simplify the chain so that each stage shows only its own work and the codes are read once. What `loadProduct` emits, and when it stays silent, must remain the same for its observers.

`loadProduct` is meant to be three steps: collect this product's variant codes from the PLP, fetch the menu product cut down to those variants, and attach it to the selection held by `pdpLogic`. The present `loadProduct` has three `switchMap` calls where joining those three steps takes two, and the extra one is where most of the confusion sits.

The first call is `fetchPlpVariantCodes().switchMap { fetchVariantCodeList() }`. Its lambda ignores the list it is given and calls `fetchVariantCodeList`, which calls `fetchPlpVariantCodes` again and puts each list into a fresh `MutableLiveData` without changing it. So the codes are computed, thrown away and computed again from the same `GarneVioRepository.instance.result`. The KDoc on `loadProduct` has to explain this detour, which suggests that the detour should go rather than be documented.

Both reads apply the same function to the same source, so the second read cannot add information. Passing the list from `fetchPlpVariantCodes` straight to `fetchProductForVariants` gives the later stages the same codes. The `switchMap` used here probably follows the usual LiveData semantics, where a new upstream value replaces the inner source. Under those semantics, a later change of the repository result still leads to a new list and a new menu lookup. `fetchVariantCodeList` then has no purpose, and because it is private, no other class can depend on it.

The second problem is repetition. All three stages have the same shape: test for `SuccessState`, return a LiveData holding the outcome, or else return a LiveData that never holds a value. The fallback is written out three times with three type arguments, and the actual work is nested inside the if. I want one private function that takes a nullable outcome and builds either the holder or the silent LiveData. I call it `emitIfPresent`, and its comment can carry the explanation of why an empty LiveData stops the chain.

I considered a helper that also performs the success check, something like a `switchMap` variant that runs only on success. That would need the common supertype of `SuccessState`, which this code never names, or an unchecked cast on a star-projected type. Keeping a typed `as? SuccessState<...>` in each stage is one short expression, stays as type-safe as the present `is` checks, and leaves the helper with nothing to know about result types.

Inside the helper I use `MutableState` for the value, because the working-state and menu stages already return that wrapper. The variant-code stage currently returns a plain `MutableLiveData`, so it is the only one whose wrapper changes. The next stage consumes it only as a `LiveData<List<String>>`, so this should make no difference. It is still worth checking that `MutableState` does nothing beyond holding its initial value.

The variant-code stage needs care with its two kinds of "no codes". If the result is not a success, or the PLP has no header, the stage must stay silent. If the PLP is loaded but does not contain the product, the stage must emit an empty list. I therefore keep the header condition exactly as it reads today, through `valueOrNull?.header`, in a `takeIf`. Only when that fails does the outcome become null. Within the loaded case, `orEmpty()` turns a missing product or missing variants into an empty list, and `emitIfPresent` emits an empty list like any other value.

Take a loaded PLP with a header, in which the product matching `productCode` has two variants, one with code "A" and one with a null code. The present loop adds "A" and then "", so it emits ["A", ""]. The new `map` with `variant.code.orEmpty()` yields the same ["A", ""] in the same order. If the PLP has no matching product, the present lines emit the untouched empty `arrayListOf`, and the new lines emit an empty list as well. If the result is not a `SuccessState`, both versions return a LiveData without a value.

For the menu stage, suppose the fetched product has variants with codes A, B and C, and the codes are ["A", "B"]. Today `filter` keeps A and B, `toList()` copies that list, and the product's `variants` property is overwritten. The new lines store the same two variants, only without the copy, since `filter` already returns a new list. The product object is still modified in place, so I keep the comment that says so. Replacing that with a copy would be a change of behaviour and does not belong in this work.

The working-state stage accepts a `ProductModel?` and guards the assignment with a `let` whose lambda parameter shadows the outer `productModel`. In this chain the argument comes from `fetchProductForVariants`, which is declared as `LiveData<ProductModel>` and emits a product only after its `variants` property has been read. A null therefore never arrives, and the guard describes a case that does not happen. Making the parameter non-null lets the assignment stand as a single line, and the part of the comment about a null product has to go too.

Outside this class the effect should be nil. The fragment calls `viewModel.loadProduct().observe(...)` and gets the selection in its lambda. The name, the missing parameters and the type of the emitted value all stay as they are. The only difference in behaviour that I intend is that the chain no longer subscribes to the repository result a second time for the same codes.

Two comments need attention besides the code. The KDoc of `loadProduct` must drop the sentence about the second `switchMap`, but its statement that all three sources have to succeed remains true. The explanation that an empty LiveData silences the later stages moves to the helper, so that it stands once, next to the code that creates that LiveData.

A test should observe `loadProduct` with all three sources successful and check that the emitted selection carries the menu product with only the listed variants. It should also check that a PLP without this product still leads to an emission whose product has an empty variant list, because that is the case a careless null check would silence. Finally, it should cover a non-success PLP, a PLP without a header, a non-success menu result and a non-success working state, and expect no emission from any of them.

@@ -70,73 +70,55 @@
         GarneVioRepository.instance.result.value?.valueOrNull?.header
 
     /**
+     * Wraps the outcome of one stage for the next switchMap. A null outcome gives a LiveData that
+     * never holds a value, so any stage chained after it emits nothing.
+     */
+    private fun <T : Any> emitIfPresent(outcome: T?): LiveData<T> =
+        if (outcome != null) MutableState(outcome) else MutableLiveData<T>()
+
+    /**
      * Collects the variant codes of this product from the loaded PLP.
      * Emits nothing unless the PLP result succeeded and has a header.
      */
     private fun fetchPlpVariantCodes(): LiveData<List<String>> = GarneVioRepository.instance.result.switchMap { plpModelResult ->
-        if (plpModelResult is SuccessState<ProductSection> && plpModelResult.valueOrNull?.header != null) {
-            // A variant with no code is added as an empty string; if the product is not in the
-            // PLP, the emitted list is empty.
-            val listOfVariantsIds = arrayListOf<String>()
-            val currentProduct = plpModelResult.data.products.find { it.code == productCode }
-            currentProduct?.let { product ->
-                product.variants?.forEach { variant ->
-                    listOfVariantsIds.add(variant.code.orEmpty())
-                }
-            }
-            MutableLiveData<List<String>>(listOfVariantsIds)
-        } else {
-            // This LiveData never holds a value, so any switchMap stage chained after it emits
-            // nothing.
-            MutableLiveData<List<String>>()
+        val loadedPlp = (plpModelResult as? SuccessState<ProductSection>)
+            ?.takeIf { it.valueOrNull?.header != null }
+            ?.data
+        // A variant with no code is added as an empty string; if the product is not in the
+        // PLP, the emitted list is empty.
+        val listOfVariantsIds = loadedPlp?.let { plp ->
+            val currentProduct = plp.products.find { it.code == productCode }
+            currentProduct?.variants?.map { variant -> variant.code.orEmpty() }.orEmpty()
         }
-    }
-
-    /**
-     * Re-wraps each emitted list in a new LiveData without transforming it.
-     */
-    private fun fetchVariantCodeList() = fetchPlpVariantCodes().switchMap { listOfVariantsIds ->
-        MutableLiveData(listOfVariantsIds)
+        emitIfPresent(listOfVariantsIds)
     }
 
     // Attaches the given product model to the working selection state
-    private fun fetchWorkingState(productModel: ProductModel?): LiveData<ProductSelectionModel> = this.pdpLogic.switchMap { workingState ->
-        if (workingState is SuccessState<ProductSelectionModel>) {
-            // Mutates the working-state object in place rather than copying it; a null
-            // productModel leaves its current model unchanged.
-            productModel?.let { productModel ->
-                workingState.data.productModel = productModel
-            }
-
-            MutableState(workingState.data)
-        } else {
-            MutableLiveData<ProductSelectionModel>()
-        }
+    private fun fetchWorkingState(productModel: ProductModel): LiveData<ProductSelectionModel> = this.pdpLogic.switchMap { workingState ->
+        val selection = (workingState as? SuccessState<ProductSelectionModel>)?.data
+        // Mutates the working-state object in place rather than copying it.
+        selection?.productModel = productModel
+        emitIfPresent(selection)
     }
 
     // Keeps only the product variants whose codes are in variantsId
     private fun fetchProductForVariants(variantsId: List<String>): LiveData<ProductModel> =
         MenuRepository.getInstance().getProductByCode(productCode).switchMap { result ->
-            if (result is SuccessState<ProductModel>) {
-                val product = result.data
+            val filteredProduct = (result as? SuccessState<ProductModel>)?.data?.also { product ->
                 // Drops variants whose code is not listed; for example, variants A and B filtered
-                // by [B] leave only B, and an empty list removes every variant.
-                val filteredProduct =
-                    product.variants?.filter { variant -> variantsId.contains(variant.code) }?.toList()
-                // Overwrites the variants on the product object returned by the repository.
-                product.variants = filteredProduct
-                MutableState(product)
-            } else {
-                MutableLiveData<ProductModel>()
+                // by [B] leave only B, and an empty list removes every variant. This overwrites
+                // the variants on the product object returned by the repository.
+                product.variants =
+                    product.variants?.filter { variant -> variantsId.contains(variant.code) }
             }
+            emitIfPresent(filteredProduct)
         }
 
     /**
-     * The second switchMap ignores the outer list and reads the codes again through
-     * fetchVariantCodeList. The returned LiveData emits only after the PLP, the menu product and
-     * pdpLogic all report success.
+     * Runs the three stages in order. The returned LiveData emits only after the PLP, the menu
+     * product and pdpLogic all report success.
      */
-    fun loadProduct() = fetchPlpVariantCodes().switchMap { fetchVariantCodeList() }.switchMap { fetchProductForVariants(it) }.switchMap { productModel ->
-        fetchWorkingState(productModel)
-    }
+    fun loadProduct() = fetchPlpVariantCodes()
+        .switchMap { variantsId -> fetchProductForVariants(variantsId) }
+        .switchMap { productModel -> fetchWorkingState(productModel) }
 }
